The equality and hashing of server configs spell out the same field-by-field null handling by hand. Each of client ID and host gets its own nested if/else, hashCode still null-checks a credential that can never be null, and equals also checks for a null argument that its own type check already rejects. Simplify both methods so the compared fields read at a glance, with identical results for every input.

Today `hashCode` builds its result by hand from the prime 31. Each reference field gets its own ternary null guard, including `credential_`, which the constructor never leaves null because it substitutes an empty `BasicCredential`. `equals` repeats the same shape in longer form. After the identity check it tests `obj == null`, then the `instanceof` check. Then come two nested if/else null-comparison blocks for `clid_` and `host_`, a port comparison, and a final `credential_.equals`. The logic is correct, but the null handling is duplicated across the two methods. Someone adding or checking a field has to read about twenty lines to see that the two methods cover the same four values.

The standard library already does exactly this work. `Objects.hash(clid_, host_, port_, credential_)` goes through `Arrays.hashCode`. That starts at 1 and folds in each element as 31 times the running result plus the element's hash, or 0 when the element is null. The boxed port hashes to its own int value. That is the same recurrence the method spells out now, so the value does not change. Take the example in the existing comment, a null client ID and host with port 8080. The hand-written chain gives 31, then 961, then 37871, then 1174001 plus the credential hash. `Objects.hash` produces the same steps, so the comment stays true as written. `Objects.equals` gives the null-safe comparison that the nested blocks in `equals` implement by hand. I considered also routing the credential through `Objects.equals`, but I keep `credential_.equals(other.credential_)`. The field comment explicitly relies on `equals` calling it without a null check, and a direct call keeps that contract visible.

The `obj == null` test can go because `null instanceof AbstractServerConfig<?>` is false, so a null argument still returns false at the type check. I extend the comment above that check to say so, so nobody reinserts the guard. The comparisons keep their order: client ID, host, port, credential. They are joined with `&&`, so evaluation still stops at the first mismatch, as the early returns do now. The `instanceof` semantics stay as they are. Configs of different subclasses with equal key fields still compare equal, and the existing comment about that remains accurate. Locale, failover names and resource paths still stay out of both methods.

The only other change is the `java.util.Objects` import next to `java.util.Locale`. The getters and the constructor are untouched, so `AbstractConnectionInstance` builds its directives exactly as before. The subclasses inherit the same equality contract.

A test should pin the hash value for a known input. A config built with the two-argument constructor has client ID "" and the empty credential. With host "h" and port 8080 it must hash to 31·(31·(31·(31+0)+"h".hashCode())+8080)+credentialHash, and that value must not change. Further cases should check these points. `equals(null)` is false. Two configs that differ only in locale are equal and hash alike. A config with a null client ID is not equal to one with "". Configs of two different subclasses with the same host, port, client ID and credential are still equal.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Abstract super class of any {@link IConnectionConfig} implemetations related to FMEServer connections. It carries
@@ -91,39 +92,22 @@
         // Mixes in only the client ID, host, port and credential, matching equals; locale,
         // failover names and resource paths affect neither method. Example: a null client ID and
         // host with port 8080 gives 1174001 plus the credential's hash code.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((clid_ == null) ? 0 : clid_.hashCode());
-        result = prime * result + ((host_ == null) ? 0 : host_.hashCode());
-        result = prime * result + port_;
-        result = prime * result + ((credential_ == null) ? 0 : credential_.hashCode());
-        return result;
+        return Objects.hash(clid_, host_, port_, credential_);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Any AbstractServerConfig subclass passes this check, so configs of different subclasses
-        // with the same client ID, host, port and credential compare equal.
+        // with the same client ID, host, port and credential compare equal. A null obj fails it.
         if (!(obj instanceof AbstractServerConfig<?>))
             return false;
         AbstractServerConfig<?> other = (AbstractServerConfig<?>) obj;
-        if (clid_ == null) {
-            if (other.clid_ != null)
-                return false;
-        } else if (!clid_.equals(other.clid_))
-            return false;
-        if (host_ == null) {
-            if (other.host_ != null)
-                return false;
-        } else if (!host_.equals(other.host_))
-            return false;
-        if (port_ != other.port_)
-            return false;
-        return credential_.equals(other.credential_);
+        return Objects.equals(clid_, other.clid_)
+                && Objects.equals(host_, other.host_)
+                && port_ == other.port_
+                && credential_.equals(other.credential_);
     }
 
     @Override
